Push registration should work whichever of start and configure is called first, but today it only works reliably when configure comes first. If start finds no usable cached token, it begins the token fetch at once, even when no sender id has been supplied. When the sender id arrives later, nothing fetches again, so the device can stay unregistered until start is next called. The token should be requested only when a sender id is known, and a request that start could not make yet should go out when configure supplies one. Cached tokens should behave as they do now.

The class promises that order does not matter. The header says the post happens once all four values are present, in whatever order they arrive, and the comment on configure says it can run before or after start. That holds for the post itself, because canRegister is checked again whenever a value comes in. It does not hold for the token, which is one of those four values and needs another of them, the sender id, before it can be obtained.

The cause is in start. Once registrationId is set from the cached string, an empty value leads straight to a new TokenFetchTask, with no look at senderId. The comment above the fields says the package-private ones are read and written directly by that task, and senderId is among them. So if configure has not run, the task probably reads null, and the token request probably fails. I would confirm in the task how it fails, but there is no reason to launch it in that state.

The second half of the problem is in configure. It stores the three strings and then asks only whether canRegister holds. With registrationId still empty the answer is no, and nothing else happens. The fetch that went out too early is not repeated, so the sender id arrives and is never used. Only another call to start would bring it back.

Take a fresh install where start runs first and then configure gets "api/", "7" and "123". Under the present lines, start launches the fetch while senderId is null. configure then stores "123", finds registrationId empty and stops. If the early fetch produced no token, no registration is posted. Under the new lines, start launches nothing and remembers that a fetch is owed. configure stores "123", launches the fetch with that id in place, and the task's completion leads to the post.

Now take the opposite order with the same values. configure stores everything first and has no waiting fetch to run. start then finds senderId equal to "123" and launches the fetch immediately, just as it does today. AppDelegate calls both methods on the shared instance, and I still have to check which of the two can come first there. Either order should be safe once the class keeps its own promise.

The smallest state that expresses "a fetch is owed" is the context the fetch needs, so I keep that in a private field, pendingFetchContext, with null meaning nothing waits. A separate boolean would need the context stored beside it anyway. Holding it in a long-lived shared object is acceptable because start takes it from getApplicationContext, so no activity is kept alive. Both entry points go through one small method, fetchToken, so the rule about the sender id lives in one place.

I considered having configure launch a fetch whenever registrationId is empty. That would be wrong before start has run, since there would be no context to fetch with, and it would also launch a second fetch whenever configure is called while one is already in flight. Making start refuse to run without a sender id would push the ordering burden onto callers, which contradicts the documented behaviour. Remembering the waiting request avoids both.

A few edge cases follow from this. If configure is called with an empty sender id, fetchToken keeps the context and the request goes on waiting for a later call. The field is cleared before the task is launched, so calling configure twice with good values starts one fetch from the waiting request, not two. If a later start finds a usable cached token, an earlier waiting request has no purpose any more, so start drops it before the usual canRegister check. Calling start twice with a sender id present still launches two fetches, as it does now, and I leave that alone.

The posting side keeps its conditions. configure still calls registerWithServer exactly when canRegister is true, and start still does so for a cached token. In configure the two checks stay independent: right after a waiting fetch is launched the token is normally still empty, so the post is left to the task's completion. Neither method is synchronized today, and I am not changing that. The header, the comment in start and the one on configure all need to mention the wait, otherwise they would describe an immediate fetch.

Tests should pin down the order. With no cached token, start followed by configure should launch exactly one fetch, and only after the sender id is set. configure followed by start should launch one fetch from start. An empty sender id followed by a real one should launch one fetch on the second call, and a further configure should launch none. With a cached token of the current version, both orders should post without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that joins a cached push token, an app-version check and a server
  * registration. start reads the token saved in ConfigManager preferences and drops it when it was
- * saved under a different versionCode. If no token is left, it runs TokenFetchTask; otherwise it
- * may post registration. configure supplies the base URL, instance id and sender id. start,
+ * saved under a different versionCode. If no token is left, it runs TokenFetchTask, or leaves the
+ * fetch waiting while no sender id is known; otherwise it may post registration. configure supplies
+ * the base URL, instance id and sender id, and runs a fetch that start left waiting. start,
  * configure and TokenFetchTask's completion each call registerWithServer only when canRegister
  * holds, so the post happens once all four values are present, in whatever order they arrive.
  * ServerRegisterTask sets registered on success, which stops later posts.
@@ -23,6 +24,11 @@
      * ServerRegisterTask.
      */
     String senderId;
+    /**
+     * Application context of a token fetch that start left waiting for a sender id, or null when
+     * no fetch is waiting.
+     */
+    private Context pendingFetchContext;
     private String appInstanceId;
     private String baseUrl;
     com.google.android.gms.b.a gcmClient;
@@ -74,6 +80,21 @@
                 && !TextUtils.isEmpty(senderId) && !registered;
     }
 
+    /**
+     * Runs TokenFetchTask if a sender id is known. Without one the context is kept, so that
+     * configure can run the fetch later.
+     */
+    private void fetchToken(Context context) {
+        if (TextUtils.isEmpty(senderId)) {
+            pendingFetchContext = context;
+            return;
+        }
+        // Cleared before the launch, so that a later configure does not run the same fetch again.
+        pendingFetchContext = null;
+        (new TokenFetchTask(this, context)).execute(new Void[] { null, null,
+                null });
+    }
+
     public final void start(Activity activity) {
         Context context = activity.getApplicationContext();
         String str = "";
@@ -107,24 +128,32 @@
                 }
             }
             registrationId = str;
-            // The fetch runs asynchronously, and its token reaches registration through
-            // TokenFetchTask.onPostExecute.
-            if (TextUtils.isEmpty(registrationId))
-                (new TokenFetchTask(this, context)).execute(new Void[] { null,
-                        null, null });
-            else if (canRegister())
-                registerWithServer();
+            // The fetch runs asynchronously, at once or when configure supplies the sender id, and
+            // its token reaches registration through TokenFetchTask.onPostExecute.
+            if (TextUtils.isEmpty(registrationId)) {
+                fetchToken(context);
+            } else {
+                // The cached token is usable, so a fetch left waiting by an earlier start is
+                // dropped.
+                pendingFetchContext = null;
+                if (canRegister())
+                    registerWithServer();
+            }
         }
     }
 
     /**
-     * Can run before or after start, and triggers the post if it supplies the last missing value.
+     * Can run before or after start. Runs the token fetch if start left one waiting for the sender
+     * id, and triggers the post if it supplies the last missing value.
      */
     public final void configure(String baseUrl, String appInstanceId,
             String senderId) {
         this.baseUrl = baseUrl;
         this.appInstanceId = appInstanceId;
         this.senderId = senderId;
+        // With an empty sender id the fetch simply goes on waiting.
+        if (pendingFetchContext != null)
+            fetchToken(pendingFetchContext);
         if (canRegister())
             registerWithServer();
     }
